The payable screen crashes on devices older than Android 4.1 (API 16) as soon as it opens. Tab highlighting uses a view method that only exists from API 16 on, and the annotation on that method just silences the lint warning. Tab styling should work on every Android version the app installs on, and look exactly as it does today on newer devices.

Every tab change goes through selectTab, which is annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). It resets the three tabs to border_activity_left, border_activity_mid and border_activity_right, then gives the chosen tab its selected variant. Each of these calls is setBackground(getResources().getDrawable(...)). View.setBackground(Drawable) was added in API 16. @TargetApi does not add a version check at runtime. It only tells lint that the method is meant for that level. selectTab(0) runs from setupTabs inside initView. So on an API 15 device the activity throws NoSuchMethodError while it is still being created, before the user sees anything. The usual route to this screen is tapping an entry in the home list, so the crash hits the normal path, not a rare one.

One option is to keep setBackground and wrap it in a Build.VERSION.SDK_INT check, with setBackgroundDrawable in the else branch. That doubles six call sites and still calls the deprecated Resources.getDrawable(int). The drawables are plain resource ids, so I use View.setBackgroundResource instead. It has existed since API 1, loads the drawable itself and does the same work as setBackground. With no version-specific call left in the method, the @TargetApi annotation has no purpose, and neither do the TargetApi and Build imports, so I remove all three. Nothing else uses Build in the class. The text colour lines and the rightButton listener swaps stay as they are. The currentIndex update and viewPager.setCurrentItem(tab) also stay as they are.

One difference is worth checking. setBackgroundResource returns early when it is given the resource id the view already holds. This does not change the result here. Within one call each tab first gets its default border and the chosen tab then gets a different selected id, so every tab still ends with the background it gets today. The drawable's padding is applied the same way, because setBackgroundResource ends up calling the same background-setting code.

Take opening the screen on an API 15 device. Today initView calls setupTabs, which calls selectTab(0), and the first tabViews[0].setBackground call throws, so the activity never appears. With the new lines, tab 0 gets border_activity_left_selected and white text, and tabs 1 and 2 get their mid and right borders with blue_theme text. On an API 16 or newer device, swiping to position 2 leads to onPageSelected(2) and then selectTab(2). Both before and after, this gives summaryTab border_activity_right_selected and points rightButton at otherSearchClickListener.

The existing Robolectric ledger test starts PayableAty, so it should still start. A useful extra check would start the activity, select each tab in turn and assert the shadow background resource id of every tab. That pins down that the chosen tab shows its selected drawable and the others show their defaults. It would probably also pay to run that test at the lowest SDK the test setup supports.

@@ -8,10 +8,8 @@
  */
 package com.brasatia.qiyifinance.activity.home;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -179,27 +177,28 @@
         tabScroll.scroll(0, 0.0F);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void selectTab(int tab) {
         for (TextView txt : tabViews) {
             txt.setTextColor(getResources().getColor(R.color.blue_theme));
         }
         tabViews[tab].setTextColor(getResources().getColor(R.color.white));
 
-        tabViews[0].setBackground(getResources().getDrawable(R.drawable.border_activity_left));
-        tabViews[1].setBackground(getResources().getDrawable(R.drawable.border_activity_mid));
-        tabViews[2].setBackground(getResources().getDrawable(R.drawable.border_activity_right));
+        // setBackgroundResource exists on every API level; setBackground(Drawable) needs API 16
+        // and would crash older devices as soon as this screen opens.
+        tabViews[0].setBackgroundResource(R.drawable.border_activity_left);
+        tabViews[1].setBackgroundResource(R.drawable.border_activity_mid);
+        tabViews[2].setBackgroundResource(R.drawable.border_activity_right);
 
         // Tabs 0 and 1 search with InquiryAty under request 11001; tab 2 uses InquiryOtherAty
         // under 11002, whose result handler reads fewer extras.
         if (tab == 0) {
-            tabViews[tab].setBackground(getResources().getDrawable(R.drawable.border_activity_left_selected));
+            tabViews[tab].setBackgroundResource(R.drawable.border_activity_left_selected);
             rightButton.setOnClickListener(searchClickListener);
         } else if (1 == tab) {
-            tabViews[tab].setBackground(getResources().getDrawable(R.drawable.border_activity_mid_selected));
+            tabViews[tab].setBackgroundResource(R.drawable.border_activity_mid_selected);
             rightButton.setOnClickListener(searchClickListener);
         } else if (2 == tab) {
-            tabViews[tab].setBackground(getResources().getDrawable(R.drawable.border_activity_right_selected));
+            tabViews[tab].setBackgroundResource(R.drawable.border_activity_right_selected);
             rightButton.setOnClickListener(otherSearchClickListener);
         }
         currentIndex = tab;
